The launch run reports only the texts on the first screen. From that line nobody can tell which words are buttons, whether a button is disabled, or that an input field or an icon-only button is there at all. Since this run is how we check what the app offers on start, the report should also say how many controls the screen has and describe each on its own line: its kind, its label or the lack of one, and its state, such as empty, filled, on, selected or disabled. The existing texts line must stay as it is.

The session walks the unmerged semantics tree, collects every text and joins the result with a bar into one SCREEN line. That answers which words are on the screen and nothing more. A heading and a button caption come out alike, so the line cannot show whether a user has anything to press. After it the run only tries for a screenshot, and by its own comment that can fail on a machine without native graphics support. On such a machine the SCREEN line is the whole account of the start.

The loss is worse for things that carry no text. An icon button normally has a content description, which is a different semantics property, and an input field holds its contents as editable text, which is another one again. Neither is a text in the sense of the present walk. A first screen made of a field without a label and an icon button would print an empty list, just as a blank screen does.

One remedy is to push content descriptions and editable text into the same list. I decide against it: the SCREEN line would change its meaning, anything that reads it would get different output, and the words would still not say what they belong to. So that line stays as it is, and a separate account of the controls follows it, with CONTROLS and a count first and then one CONTROL line for each.

The tree matters here. The unmerged walk is right for texts, because it keeps child texts that belong to a parent. For controls it is wrong: a Compose button carries the click action on its own node, while its caption sits in a child, so an unmerged walk would find a button without a name. In the merged tree a clickable node takes up the texts and descriptions of its descendants, and nested controls that merge for themselves remain separate children. I therefore fetch the root a second time without useUnmergedTree and walk that with controlsOf, depth first like the existing walk.

A node counts as a control when it has the OnClick action or an EditableText property. I do not use the SetText action for fields, because a disabled or read-only field probably does not offer it, and such a field still belongs in the report. Disabled buttons keep their click action in Compose and are marked with the Disabled property, so they are listed with that word at the end. Sliders and other controls that are only dragged have neither property and are left out; the class comment says that the list covers what can be clicked or typed into.

Take a screen with a single disabled button captioned Sign in. Today the run prints SCREEN MainActivity: Sign in, and the same would appear if those words were a plain heading. With the change that line is followed by CONTROLS 1 and CONTROL Button "Sign in" disabled. Take instead a screen with only an enabled icon button described as Settings: today nothing follows the colon and its space, while the new output adds CONTROLS 1 and CONTROL Button "Settings". An empty field labelled Email would read CONTROL input "Email" empty.

For the kind I print the semantics role where there is one, and fall back to clickable for a bare clickable area. A field always reads input. Its contents are reduced to empty or filled, since what a person typed or what was restored does not need to land in a build log, and the state is what a check of the start wants to know. A toggle prints its state in lower case, so on, off or indeterminate, and a chosen tab or radio button prints selected.

A control with neither text nor description prints (no label) instead of an empty pair of quotes. That is a useful finding in itself, because a screen reader would have nothing helpful to say there. Blank captions are dropped before the label is built, and a line break inside a caption becomes a space so that each control keeps to one line. A screen without controls prints CONTROLS 0, and I do not make that a failure: a first screen that only shows progress is legitimate, and the run is meant to report it.

The opening comment and the class comment both need the new output described. What deserves pinning down is the disabled button, the icon-only button, the unlabelled clickable and the field that is empty or filled, together with an unchanged SCREEN line for each. If some build step reads this output by prefix, it still has to be checked that extra lines beginning with CONTROL do not disturb it; I expect they do not, since the SCREEN and SCREENSHOT prefixes stay distinct from them.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once under Robolectric, with native graphics and a fixed small screen, against
  * the stub server and reports what the first screen shows. LaunchSession waits for idle, walks the
- * unmerged semantics tree collecting every text, and prints them on one line. It then tries to
+ * unmerged semantics tree collecting every text, and prints them on one line. A second walk, over
+ * the merged tree, prints one line for each control the screen offers. It then tries to
  * save a PNG of the root. Launch.main runs that class through JUnitCore and exits with 0 or 1 by
  * the outcome.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +31,9 @@
 
 /**
  * The app's start here: MainActivity under Robolectric against the stub server on this machine.
+ * The output has a SCREEN line with all texts, then a CONTROLS line with the number of things that
+ * can be clicked or typed into, then a CONTROL line for each of them, for example
+ * `CONTROL Button "Save" disabled` or `CONTROL input "Name" empty`.
  * Not a *Test, so surefire skips it; `mvn -B test-compile exec:exec@launch` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +61,11 @@
         }
         collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         println("SCREEN ${rule.activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        // The merged tree this time: a button's caption sits in a child node, and only merging
+        // brings it together with the click action.
+        val controls = controlsOf(rule.onRoot().fetchSemanticsNode())
+        println("CONTROLS ${controls.size}")
+        controls.forEach { println("CONTROL ${describe(it.config)}") }
         // Capture can fail on a machine without native graphics support; the failure is printed
         // instead, so the run still succeeds.
         try {
@@ -70,6 +81,35 @@
     }
 }
 
+/**
+ * Every node from [node] downwards that can be clicked or typed into, depth first. A disabled
+ * control counts too, since the screen still shows it.
+ */
+private fun controlsOf(node: SemanticsNode): List<SemanticsNode> {
+    val usable = SemanticsActions.OnClick in node.config ||
+        SemanticsProperties.EditableText in node.config
+    return listOfNotNull(node.takeIf { usable }) + node.children.flatMap(::controlsOf)
+}
+
+/** One control on one line: its kind, its quoted label and the states that apply to it. */
+private fun describe(config: SemanticsConfiguration): String {
+    val typed = config.getOrNull(SemanticsProperties.EditableText)
+    val role = config.getOrNull(SemanticsProperties.Role)
+    val kind = if (typed != null) "input" else role?.toString() ?: "clickable"
+    val captions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val label = captions.filter { it.isNotBlank() }.joinToString(" ").replace('\n', ' ')
+    // Only whether a field holds something is told, not what it holds.
+    val states = listOfNotNull(
+        typed?.let { if (it.text.isEmpty()) "empty" else "filled" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val name = if (label.isEmpty()) "(no label)" else "\"$label\""
+    return (listOf(kind, name) + states).joinToString(" ")
+}
+
 object Launch {
     @JvmStatic fun main(args: Array<String>) {
         // Each failure is printed with its stack trace; the exit status then tells a calling build
